The splash-based Let's Start tests can check state left over from before the step they verify. Starts the splash schedules by itself after setup are not cleared before the test's first tap. The "picture not in memory card" check would also pass on an older toast. Both checks should prove the step under test.

The splash helper builds the activity and then empties the started-for-result queue in a tight loop, without running the looper first. The next helper does idle for 3000 ms before it reads the queue. So if the splash schedules a start of its own with a delay during setup, the helper drains an empty queue and returns. The delayed start is only recorded when the test's first next call idles, and that call returns the splash's own start instead of the one the tap on img_lets_start caused. The tests would then fail on the wrong intent, or pass on it. The helper should idle the same way next does before draining, so that only starts triggered by the test itself are left.

The failing-pick check in the no-body-parts test has a similar weakness. It feeds a content uri with no file path to request 333 and compares ShadowToast.getTextOfLatestToast() with msg_picture_not_exist_in_memory_card. That method returns the newest toast shown so far in the test. If setup or the earlier successful pick had already shown the same message, the assertion would pass even if the content://none/1 pick showed nothing. Calling ShadowToast.reset() right before that pick clears older toasts. Asserting afterwards that exactly one toast was shown, with that text, ties the message to this pick. Resetting at the start of the test would not be enough, because the successful pick in between could still show a toast.

I keep next unchanged. Other tests call it repeatedly and rely on it returning the oldest queued start. The assertNull check after the failing pick stays as it is. The camera test exercises the body gallery rather than the splash, so it is outside this task.

Take a splash that schedules a start during setup. Today the drain finds nothing. The first next after the tap then returns that scheduled start, and the picker's ACTION_GET_CONTENT check meets the wrong intent. With the idle in place, the scheduled start is recorded and drained before the tap, and next returns the picker. For the toast: if the message had been shown earlier and the content://none/1 pick showed none, the current check passes. With the reset, shownToastCount() is 0 and the test fails as it should.

@@ -73,6 +73,9 @@
 
     private SplashActivity splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idles first, as next does, so that starts the splash schedules by itself after setup
+        // are recorded and drained here, and next only reads what the test itself triggers.
+        TestSupport.idle(3000);
         while (shadowOf(splash).getNextStartedActivityForResult() != null) ;
         return splash;
     }
@@ -128,11 +131,14 @@
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), crop.intent.getStringExtra("image_uri"));
         // A later pick with no file path shows the message instead of cropping the earlier picture.
+        // Earlier toasts are cleared so that the message checked below comes from this pick alone.
+        ShadowToast.reset();
         splash.onActivityResult(333, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
         // Idles so that any late start would be recorded before the test asserts that none
         // happened.
         TestSupport.idle(3000);
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.msg_picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
 
         // Answering the crop's own request code with crop_path and image_path opens the editor.
